E2E profile parameters set on a protection only reach the system model if they are set before its E2E technology is first built. If the protection adopts transformations that already exist in the model, the parameters are never applied, so a new conversion silently keeps the old profile values. Setting a parameter should always be reflected in the model: in every E2E technology the protection adopted or built, with the latest value winning. This includes adopted technologies that have no E2E description yet. Parameters that nobody sets must keep the values the model already has.

The class comment states the weakness outright: the setters only store profile parameters, getArE2ETechnology copies them once into the description it builds, and so every setter has to run before the first transformation is requested. Nothing enforces that order. A caller who gets it wrong sees no exception and no hint, only a model whose values differ from the ones it passed in.

The adoption path is worse, because there no order is right. The constructor assigns m_E2ETechnology from the chain of an existing transformation, and getArE2ETechnology builds something only when that field is null. On an adopted protection the stored fields are therefore never read for an existing technology. The comment in the constructor says as much: the stored profile parameters are not applied to it.

Take a model that already holds a transformation P01_8 whose E2E technology has a max delta counter of 1. A protection named P01 adopts it, and a converter calls setMaxDeltaCounter(3L). Today m_MaxDeltaCounter becomes 3, while the description in the model stays at 1 for good. With the new behavior the setter stores 3 and also writes 3 into the adopted description.

The second example needs no existing model. A fresh protection gets setCrcOffset(0L), its technology is requested, and then setCrcOffset(64L) follows. Today the description was filled with 0 and stays at 0, although the field says 64. Afterwards it reads 64, because the built technology is remembered and the later setter reaches it.

This matters for real callers. ConverterDbc and ConverterContiCanXls both push a series of profile values through these setters, and SignalGroup hands the resulting technology and transformation on to the model. When a conversion runs over a system description that already contains matching transformations, all those values are probably lost today, which makes a corrected default look as if it had been delivered when it has not.

I let each setter write its own value straight into the descriptions already in use, in addition to storing it. One alternative is to copy all stored fields whenever the technology is requested. That still loses anything set after the last request, and it cannot tell a parameter nobody set from one that was deliberately set to null. Writing one parameter per call avoids both: a setter that is never called never touches the model.

Building a replacement technology when a value changes is the other obvious route, and I reject it. Transformation chains and the transformer that SignalGroup sets on its variant refer to the existing object, so a replacement would leave them on the stale one or force me to hunt for every reference. Updating the description in place keeps the identity of the technology, and everything that refers to it follows along.

The constructor keeps only the E2E technology it sees last. That is enough for choosing what getArE2ETechnology returns, but not for updating. If P01_8 and P01_64 refer to two different E2E technologies, writing only to the last one would leave one payload size with old values. So I collect every adopted E2E technology in a list, each one once, and have the setters write to all of them. The m_E2ETechnology assignment itself stays, so the technology handed out is still the one seen last.

An adopted technology may declare the E2E protocol and still carry no E2E description. A setter would then find nothing to write to, and the silent loss would be back through a side door. In that case I create a description from the currently stored parameters and attach it to the technology. To do so without repeating the long factory chain, I move that chain out of getArE2ETechnology into a small method that both paths use. The parameters and their order in the chain stay the same, so a first build produces the same description as now.

Before anything is adopted or built the list is empty, so the loop in a setter does nothing and the value is merely stored, exactly as today. A caller that configures first and requests afterwards sees no difference. The setters store the field before they ask for the descriptions, so a description created on the spot already contains the new value.

Null goes through as given. A setter called with null after the build passes null on to the description, in line with the rule that the latest call wins. For the two enum parameters the generated model code probably turns null into its default literal, so a behavior text that the lookup does not know could replace an adopted value. That is worth checking against the texts the converters supply. The String variant of setProfileBehavior now hands its looked-up literal to the enum variant, so there is a single place that stores and writes it.

There is one consequence to be aware of. If several signal groups share one protection and configure it in turn with different values, the first configuration effectively wins today, because the technology is built from it; afterwards the last one wins. That is what a setter promises, but it still has to be checked that protections with different offsets get different names. Likewise, if an adopted chain refers to a technology that another protection also uses, both see the update, since the model really does share that object.

On the library side I rely on the typed accessors of the AUTOSAR model: the list of transformation descriptions on a technology and the plain setters on the E2E description, which should match the parameter names and types the factory already takes. TransformationDescription is already imported, and only the E2E subtype and two collection classes have to join it. The comments that tell callers to set everything first, or that say adopted technologies are left alone, become false and have to be reworded.

Tests should pin down five things: a parameter set after the first build shows up in the description; a parameter set on an adopted protection replaces the model's value while the ones not set keep theirs; two adopted transformations with different E2E technologies both receive the value; an adopted technology without a description gains exactly one, even after several setter calls; and configuring everything before the first request gives the same description as before.

@@ -1,11 +1,12 @@
 /*
  * Models one end-to-end protection setting and turns it into data transformations in the shared
  * system model reached through Main.instance. The constructor first adopts existing
- * transformations named after this object and their E2E technology. The setters only store profile
- * parameters. getArDataTransformation then returns or builds one transformation per payload size,
- * chaining the model's ComXf technology with a single E2E technology. getArE2ETechnology builds
- * that E2E technology once, copying the stored parameters into its description, so every setter
- * must run before the first transformation is requested.
+ * transformations named after this object and their E2E technologies. The setters store profile
+ * parameters and write them into every E2E technology already adopted or built.
+ * getArDataTransformation returns or builds one transformation per payload size, chaining the
+ * model's ComXf technology with a single E2E technology. getArE2ETechnology builds that E2E
+ * technology once, copying the parameters stored so far into its description. Setters may run
+ * before or after the first transformation is requested; the latest value wins.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -14,6 +15,7 @@
 import autosar40.system.transformer.DataTransformation;
 import autosar40.system.transformer.DataTransformationSet;
 import autosar40.system.transformer.EndToEndProfileBehaviorEnum;
+import autosar40.system.transformer.EndToEndTransformationDescription;
 import autosar40.system.transformer.TransformationDescription;
 import autosar40.system.transformer.TransformationTechnology;
 import autosar40.system.transformer.TransformerClassEnum;
@@ -25,7 +27,9 @@
 import com.welnovik.asr.artopcmd.common.factory.TransformationTechnologyFactory;
 import com.welnovik.asr.oem.systemcreator.core.converter.Main;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,11 @@
     * is either taken from an adopted transformation or built lazily by getArE2ETechnology.
     */
    TransformationTechnology m_E2ETechnology;
+   /**
+    * Every E2E technology adopted or built by this object, each one once. The setters write their
+    * value into all of them, so adopted transformations of different sizes stay consistent.
+    */
+   private List<TransformationTechnology> m_E2ETechnologies = new ArrayList<TransformationTechnology>();
    DataTransformationSet m_TransformationSet;
 
    private Long m_MaxDeltaCounter;
@@ -76,14 +85,18 @@
          {
             Log.get().Info("Using existing data Transformation %s", dataTransformation);
             m_DataTransformations.put(dataTransformation.getShortName(), dataTransformation);
-            // If several adopted chains hold an E2E technology, the one seen last is kept. Once
-            // found, getArE2ETechnology never builds a new one, and the stored profile parameters
-            // are not applied to it.
+            // If several adopted chains hold an E2E technology, the one seen last is used for new
+            // transformations, and getArE2ETechnology never builds another one. All of them are
+            // remembered, so that the setters can update each one.
             for (TransformationTechnology tech : dataTransformation.getTransformerChains())
             {
                if (tech.getProtocol().equals("E2E"))
                {
                   m_E2ETechnology = tech;
+                  if (!m_E2ETechnologies.contains(tech))
+                  {
+                     m_E2ETechnologies.add(tech);
+                  }
                }
             }
          }
@@ -93,86 +106,154 @@
    public void setMaxDeltaCounter(Long MaxDeltaCounter)
    {
       m_MaxDeltaCounter = MaxDeltaCounter;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMaxDeltaCounter(MaxDeltaCounter);
+      }
    }
 
    public void setMaxErrorStateInit(Long MaxErrorStateInit)
    {
       m_MaxErrorStateInit = MaxErrorStateInit;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMaxErrorStateInit(MaxErrorStateInit);
+      }
    }
 
    public void setMaxErrorStateInvalid(Long MaxErrorStateInvalid)
    {
       m_MaxErrorStateInvalid = MaxErrorStateInvalid;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMaxErrorStateInvalid(MaxErrorStateInvalid);
+      }
    }
 
    public void setMaxErrorStateValid(Long MaxErrorStateValid)
    {
       m_MaxErrorStateValid = MaxErrorStateValid;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMaxErrorStateValid(MaxErrorStateValid);
+      }
    }
 
    public void setDataIdMode(DataIdModeEnum dataIdMode)
    {
       m_DataIdMode = dataIdMode;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setDataIdMode(dataIdMode);
+      }
    }
 
    public void setMaxNoNewOrRepeatedData(Long MaxNoNewOrRepeatedData)
    {
       m_MaxNoNewOrRepeatedData = MaxNoNewOrRepeatedData;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMaxNoNewOrRepeatedData(MaxNoNewOrRepeatedData);
+      }
    }
 
    public void setMinOkStateInit(Long MinOkStateInit)
    {
       m_MinOkStateInit = MinOkStateInit;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMinOkStateInit(MinOkStateInit);
+      }
    }
 
    public void setMinOkStateInvalid(Long MinOkStateInvalid)
    {
       m_MinOkStateInvalid = MinOkStateInvalid;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMinOkStateInvalid(MinOkStateInvalid);
+      }
    }
 
    public void setMinOkStateValid(Long MinOkStateValid)
    {
       m_MinOkStateValid = MinOkStateValid;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setMinOkStateValid(MinOkStateValid);
+      }
    }
 
    public void setOffset(Long Offset)
    {
       m_Offset = Offset;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setOffset(Offset);
+      }
    }
 
    public void setProfileName(String ProfileName)
    {
       m_ProfileName = ProfileName;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setProfileName(ProfileName);
+      }
    }
 
    public void setSyncCounterInit(Long SyncCounterInit)
    {
       m_SyncCounterInit = SyncCounterInit;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setSyncCounterInit(SyncCounterInit);
+      }
    }
 
    public void setUpperHeaderBitsToShift(Long UpperHeaderBitsToShift)
    {
       m_UpperHeaderBitsToShift = UpperHeaderBitsToShift;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setUpperHeaderBitsToShift(UpperHeaderBitsToShift);
+      }
    }
 
    public void setWindowSize(Long WindowSize)
    {
       m_WindowSize = WindowSize;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setWindowSize(WindowSize);
+      }
    }
 
    public void setCrcOffset(Long CrcOffset)
    {
       m_CrcOffset = CrcOffset;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setCrcOffset(CrcOffset);
+      }
    }
 
    public void setCounterOffset(Long CounterOffset)
    {
       m_CounterOffset = CounterOffset;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setCounterOffset(CounterOffset);
+      }
    }
 
    public void setProfileBehavior(EndToEndProfileBehaviorEnum ProfileBehavior)
    {
       m_ProfileBehavior = ProfileBehavior;
+      for (EndToEndTransformationDescription description : getArE2EDescriptions())
+      {
+         description.setProfileBehavior(ProfileBehavior);
+      }
    }
 
    /**
@@ -180,7 +261,7 @@
     */
    public void setProfileBehavior(String ProfileBehavior)
    {
-      m_ProfileBehavior = EndToEndProfileBehaviorEnum.<EndToEndProfileBehaviorEnum>get(ProfileBehavior);
+      setProfileBehavior(EndToEndProfileBehaviorEnum.<EndToEndProfileBehaviorEnum>get(ProfileBehavior));
    }
 
    private DataTransformationSet getDataTransformationSet()
@@ -218,8 +299,8 @@
 
    public TransformationTechnology getArE2ETechnology()
    {
-      // The parameter fields are read only on this first build. Setter calls made after it have no
-      // effect on the technology in the model.
+      // The first build copies the parameters stored so far. Setter calls made after it write
+      // their value directly into the description of the technology in the model.
       if (m_E2ETechnology == null)
       {
          // The short name is "Technology_" plus this object's name. The buffer properties declare
@@ -235,27 +316,62 @@
                .InPlace(true)
                .create()
             )
-            .TransformationDescription(new EndToEndTransformationDescriptionFactory()
-               .CrcOffset(m_CrcOffset)
-               .CounterOffset(m_CounterOffset)
-               .MaxDeltaCounter(m_MaxDeltaCounter)
-               .MaxErrorStateInit(m_MaxErrorStateInit)
-               .MaxErrorStateInvalid(m_MaxErrorStateInvalid)
-               .MaxErrorStateValid(m_MaxErrorStateValid)
-               .MaxNoNewOrRepeatedData(m_MaxNoNewOrRepeatedData)
-               .MinOkStateInit(m_MinOkStateInit)
-               .MinOkStateInvalid(m_MinOkStateInvalid)
-               .MinOkStateValid(m_MinOkStateValid)
-               .Offset(m_Offset)
-               .ProfileName(m_ProfileName)
-               .ProfileBehavior(m_ProfileBehavior)
-               .SyncCounterInit(m_SyncCounterInit)
-               .UpperHeaderBitsToShift(m_UpperHeaderBitsToShift)
-               .WindowSize(m_WindowSize)
-               .DataIdMode(m_DataIdMode)
-               .create()
-            ).create();
+            .TransformationDescription(createArE2EDescription())
+            .create();
+         m_E2ETechnologies.add(m_E2ETechnology);
       }
       return m_E2ETechnology;
    }
+
+   private EndToEndTransformationDescription createArE2EDescription()
+   {
+      return new EndToEndTransformationDescriptionFactory()
+         .CrcOffset(m_CrcOffset)
+         .CounterOffset(m_CounterOffset)
+         .MaxDeltaCounter(m_MaxDeltaCounter)
+         .MaxErrorStateInit(m_MaxErrorStateInit)
+         .MaxErrorStateInvalid(m_MaxErrorStateInvalid)
+         .MaxErrorStateValid(m_MaxErrorStateValid)
+         .MaxNoNewOrRepeatedData(m_MaxNoNewOrRepeatedData)
+         .MinOkStateInit(m_MinOkStateInit)
+         .MinOkStateInvalid(m_MinOkStateInvalid)
+         .MinOkStateValid(m_MinOkStateValid)
+         .Offset(m_Offset)
+         .ProfileName(m_ProfileName)
+         .ProfileBehavior(m_ProfileBehavior)
+         .SyncCounterInit(m_SyncCounterInit)
+         .UpperHeaderBitsToShift(m_UpperHeaderBitsToShift)
+         .WindowSize(m_WindowSize)
+         .DataIdMode(m_DataIdMode)
+         .create();
+   }
+
+   /**
+    * Collects the E2E descriptions of all technologies adopted or built so far. The result is
+    * empty before that, so early setter calls only store their value. A technology without an E2E
+    * description gets one, filled with the stored parameters.
+    */
+   private List<EndToEndTransformationDescription> getArE2EDescriptions()
+   {
+      List<EndToEndTransformationDescription> descriptions = new ArrayList<EndToEndTransformationDescription>();
+      for (TransformationTechnology technology : m_E2ETechnologies)
+      {
+         boolean found = false;
+         for (TransformationDescription description : technology.getTransformationDescriptions())
+         {
+            if (description instanceof EndToEndTransformationDescription)
+            {
+               descriptions.add((EndToEndTransformationDescription) description);
+               found = true;
+            }
+         }
+         if (!found)
+         {
+            EndToEndTransformationDescription created = createArE2EDescription();
+            technology.getTransformationDescriptions().add(created);
+            descriptions.add(created);
+         }
+      }
+      return descriptions;
+   }
 }
